The two ways into the bind-phone form are tested unevenly. After registering, the tests check that a phone already held by another account is refused, but never try a wrong SMS code. From the personal centre they check a wrong code, but never a taken phone. The close button is checked only from the centre. Nothing covers a player who sends a code after registering and then goes back without binding. The same form serves both paths, so each path should get the same checks, and that back path should be pinned down as well.

The same bind fragment is reached in two ways. One is from the success page after registering. The other is from the phone row in the personal centre. The register test walks the first way. It checks that an empty phone is caught, that a phone belonging to another account is refused, that a real code binds, and that the enter-game button logs in with the phone as secMobile. The centre test walks the second way. It checks the close button, a made-up code and then the real one. So each path covers half of what the form does. Any difference in how the fragment behaves when it is opened from registration, compared with the centre, could hide in the half that is missing.

Concretely, typing 13600136001 and tapping send code after registering waits for "该手机号已绑定其他账号" in the error line today. From the centre that phone is never tried, and the account that holds it is never created there. Typing "abcdef" and tapping bind from the centre waits for "短信验证码错误或已过期". After registering, the code field only ever receives the real code from PlatformServer.lastSmsCode, so a wrong code there is never sent. The new lines close both gaps. The register test types "abcdef" after the countdown starts, waits for the same server message and checks the bind form is still current. Only then does it type the real code. The centre test adds the account holding 13600136001 before logging in. Then it sends a code to that phone and waits for the taken message before it moves on to 13600136002.

The close button needs its own look. The centre test's comment says "Here the bind form has a close button", which implies it is absent on the other path. The way out after registering is the back button, which, as the first test shows, enters the game. I assert that the close view is either missing or not visible in the register flow. Writing the assertion that way covers both a layout that never inflates the view and one that merely hides it. A plain null check or a plain visibility check would each pass for only one of those layouts.

The register flow then has one case nobody covers. A player sends a code to a phone, then taps back without binding. The first test shows back entering the game when no phone was typed. The open question is whether a sent but unused code leaves anything behind. I add a test that sends a code to 13600136003 and waits until the server has recorded it. It then taps back, waits for the listener to fire, checks that the user info does not hold that phone, and checks that the activity is finishing. This matches the first test's end state without a phone being bound.

Two places would each repeat the same five steps to get from the login screen to the bind form: open the register link, register, reach the success page, tap enter game, and see the bind form. I pull them into one private helper that takes the name and password. The existing bind-after-register test is changed to call it. That swaps identical calls for a call that makes them, so its checks are not loosened. The helper declares throws Exception like openRegister, since it calls that. It also sets s as a side effect, which the later calls in each test rely on.

I could instead have copied the centre test's wrong-code lines into a fresh test method of their own. But the register test already holds a sent code, and the wrong code fits naturally between the countdown and the real code. Putting it there also shows that the form survives a failed bind and still accepts the right one afterwards. That is the same order the centre test uses, so the two paths now read alike.

The assertNull(got) further down the register test still holds. It now also covers the failed bind attempt, because neither the wrong code nor the right one logs in until enter game is tapped. The comment above that assertion stays true.

The taken-phone step in the centre comes before the real phone, and the order matters. The send button only turns into a countdown when a code is actually sent. A refused send leaves it usable, which the register test already relies on when it sends to 13600136000 right after being refused for 13600136001. The centre test then waits for lastSmsCode on 13600136002, just as before.

Some edge cases are already settled by the existing lines. The lambdas in the centre test capture c, which is a local variable assigned once, so the new waitFor compiles like the existing ones. The added account in the centre test is ivan1. It is a different name from jack1, which login uses, so the two accounts do not clash. The phone 13600136003 in the new test is used nowhere else, so lastSmsCode on it can only become non-null from this test's own send.

The header comment describes what the file covers, and it should say that both ways into the bind form get the taken-phone and wrong-code checks. I adjust its last sentence accordingly. I keep the remark that openRegister sets s, and note that the new helper does the same.

Nothing outside this test class calls these methods, so the new private helper and the extra test method affect nobody else. No server message, string resource or production code changes. The tests only read what the form and PlatformServer already produce.

After the change, both paths check a taken phone, a wrong code and a real code. The close button's presence is checked from the centre and its absence after registering. A player who backs out after requesting a code enters the game without that phone bound.

@@ -4,7 +4,9 @@
  * focus, and shows a captcha dialog when the server asks for one. Success leads through
  * RegisterSuccessFragment to BindPhoneFragment, where the player either binds a phone or goes
  * back, and either way enters the game through the listener. Binding from the personal centre uses
- * the same fragment. openRegister() sets s, which register() and blurName() need.
+ * the same fragment, so both ways into it are checked for a phone another account holds and for a
+ * wrong code. openRegister() sets s, which register() and blurName() need; toBindPhone() sets it
+ * too.
  */
 package com.evrovan.game.user;
 
@@ -53,6 +55,15 @@
 		// starts the availability check.
 		find(s, "sogou_game_sdk_account_et").requestFocus();
 		find(s, "sogou_game_sdk_password_et").requestFocus();
+	}
+
+	/** Registers the name from the login screen and goes on from the success page to the bind form. */
+	private void toBindPhone(String name, String password) throws Exception {
+		openRegister();
+		register(name, password);
+		frag(s, RegisterSuccessFragment.class);
+		click(s, "sogou_game_sdk_btn_enter_game");
+		frag(s, BindPhoneFragment.class);
 	}
 
 	@Test
@@ -106,11 +117,11 @@
 	public void bindPhoneAfterRegisterEntersGameWithThePhone() throws Exception {
 		// The added account already holds this phone, so binding it to the new account is refused.
 		PlatformServer.addAccount("ivan1", "abc123", "13600136001");
-		openRegister();
-		register("erin1", "abc123");
-		frag(s, RegisterSuccessFragment.class);
-		click(s, "sogou_game_sdk_btn_enter_game");
-		frag(s, BindPhoneFragment.class);
+		toBindPhone("erin1", "abc123");
+		// Unlike the personal centre, the bind form reached from registering has no close button;
+		// the way out is the back button, which enters the game.
+		assertFalse(find(s, "sogou_game_sdk_iv_close") != null
+				&& find(s, "sogou_game_sdk_iv_close").getVisibility() == View.VISIBLE);
 		click(s, "sogou_game_sdk_btn_bind");
 		// An empty phone is caught before any request.
 		assertEquals(str("sogo_game_sdk_input_phone_num_please"), text(s, "sogou_game_sdk_error_tv"));
@@ -121,6 +132,12 @@
 		click(s, "sogou_game_sdk_btn_send_code");
 		// A sent code turns the button into a resend countdown.
 		waitFor("sent", () -> text(s, "sogou_game_sdk_btn_send_code").startsWith("重新发送"));
+		// A made-up code gets the server's message and leaves the bind form in place, as from the
+		// personal centre; the real code still binds afterwards.
+		type(s, "sogou_game_sdk_code_et", "abcdef");
+		click(s, "sogou_game_sdk_btn_bind");
+		waitFor("wrong code", () -> "短信验证码错误或已过期".equals(text(s, "sogou_game_sdk_error_tv")));
+		frag(s, BindPhoneFragment.class);
 		type(s, "sogou_game_sdk_code_et", PlatformServer.lastSmsCode("13600136000"));
 		click(s, "sogou_game_sdk_btn_bind");
 		frag(s, BindPhoneSuccessFragment.class);
@@ -133,7 +150,23 @@
 	}
 
 	@Test
+	public void backFromBindPhoneAfterSendingCodeEntersGameWithoutThePhone() throws Exception {
+		toBindPhone("erin1", "abc123");
+		type(s, "sogou_game_sdk_phone_et", "13600136003");
+		click(s, "sogou_game_sdk_btn_send_code");
+		waitFor("sent", () -> PlatformServer.lastSmsCode("13600136003") != null);
+		// A code that was sent but never used binds nothing: going back enters the game as in the
+		// plain register flow, and the user info holds no phone.
+		click(s, "sogou_game_sdk_back_img_button");
+		waitFor("login", () -> got != null);
+		assertFalse(got.getUserInfo().contains("13600136003"));
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void bindPhoneFromPersonalCentre() throws Exception {
+		// The added account already holds this phone, so binding it from the centre is refused.
+		PlatformServer.addAccount("ivan1", "abc123", "13600136001");
 		login("jack1", "abc123");
 		SogouCenterActivity c = personalCentre();
 		// Before binding, the row invites the player to set a phone.
@@ -142,6 +175,10 @@
 		frag(c, BindPhoneFragment.class);
 		// Here the bind form has a close button.
 		assertEquals(View.VISIBLE, find(c, "sogou_game_sdk_iv_close").getVisibility());
+		// A phone that another account holds is refused here as after registering.
+		type(c, "sogou_game_sdk_phone_et", "13600136001");
+		click(c, "sogou_game_sdk_btn_send_code");
+		waitFor("taken", () -> "该手机号已绑定其他账号".equals(text(c, "sogou_game_sdk_error_tv")));
 		type(c, "sogou_game_sdk_phone_et", "13600136002");
 		click(c, "sogou_game_sdk_btn_send_code");
 		waitFor("sent", () -> PlatformServer.lastSmsCode("13600136002") != null);
